Tapping the switch often does nothing. The state comes only from the half of the view where the finger lifts, so a tap on the half that matches the current state leaves the switch as it was, yet the listener is still called. People expect a tap anywhere on a toggle to flip it. Please make a tap do that and keep dragging as it is: the picture follows the finger and the half decides. A finger that has not really moved should not shift the picture, and a touch cancelled at that stage should change nothing and notify nobody.

At the moment every touch ends the same way. On ACTION_UP or ACTION_CANCEL, onTouchEvent sets isSelected to whether lastX lies beyond half the width, then calls the listener. Nothing records where the finger went down, so a short tap and a long slide cannot be told apart. isTouchMode is no help, because it becomes true on ACTION_DOWN and so only means that a finger is on the view.

In a view 100px wide that is unchecked, a tap at x 30 evaluates 30 > 50, which is false, so the switch stays unchecked and the listener hears false again. The mirror case is a checked switch tapped at x 70: 70 > 50 is true and it stays checked. Only a tap on the opposite half does anything, so the user has to know which side to aim for. With the new rule the first tap gives checked and the second gives unchecked, and the listener gets true and false respectively.

What is missing is a distinction between tap and drag, and the platform already has a threshold for it in ViewConfiguration.getScaledTouchSlop(). I remember the down position and let isTouchMode become true only when the finger has moved further than that slop. The flag then means that a drag is under way. This also settles the picture: the bitmap is meant to follow the finger, and with the flag still false during a press it stays at rest instead of jumping towards the finger just before a tap flips it.

I considered flipping whenever the release falls on the half that is already selected. That needs no threshold, but it breaks dragging: a user who starts to slide a checked switch and then brings the finger back to the right half expects it to stay checked, and it would flip. A click listener on the view is not a good fit either, since onTouchEvent handles the events itself without passing them to the superclass, so the ordinary click handling never gets a chance to run.

I measure distance vertically as well as horizontally. If only x counted, a finger that slides straight down off the switch and lifts far below it would pass for a tap and flip it. With both axes that movement is a drag and is decided by the half, exactly as now. The release position is checked along with the moves, because it can lie further out than the last move that arrived. Holding still for a long time and then lifting counts as a tap, which seems right for a toggle.

Cancel needs separate care. A parent that takes over the touch, for instance to scroll, sends ACTION_CANCEL, and that must never count as a tap. If no drag has started, I leave the state alone and skip the listener. Today a press at x 70 on an unchecked 100px switch that is then cancelled turns it on. A cancel after a drag has begun keeps the present rule, with lastX holding the last known position.

The slop is read in init, which is empty today. Both SwitcherGreen and SwitcherW call super.init before their own setup, so they pick up the value without changes. A subclass that skipped that call would have a slop of 0, and any movement at all would then be a drag. Both subclasses also register themselves as the listener, and they probably store the value they are handed; they still receive null and the new state, so that contract holds.

A test should pin down taps on both halves from both states, each flipping once with one listener call. With a slop of 16, a drag from x 30 to x 70 in a 100px view should give checked from either starting state, since 40 exceeds 16 and 70 exceeds 50. A press followed by a cancel should leave the state unchanged and the listener silent, while a drag followed by a cancel should still settle by half.

@@ -1,8 +1,9 @@
 /*
- * A two-state toggle drawn from a wide bitmap supplied by the subclass through getRes(). While a
- * finger is down the bitmap follows its x position. On release or cancel the state is chosen by
- * which half of the view the last x was in, then the listener is told. setChecked only updates the
- * state and redraws, without calling the listener.
+ * A two-state toggle drawn from a wide bitmap supplied by the subclass through getRes(). A tap
+ * flips the state. Once the finger has moved past the touch slop the bitmap follows its x position,
+ * and on release or cancel the state is chosen by which half of the view the last x was in. The
+ * listener is told after a tap or a drag, but not after a touch cancelled before it became a drag.
+ * setChecked only updates the state and redraws, without calling the listener.
  */
 package ru.valvonex.client.view.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,9 @@
 	private boolean isSelected = false;
 	private boolean isTouchMode = false;
 	private float lastX = 0;
+	private float downX = 0;
+	private float downY = 0;
+	private int touchSlop = 0;
 
 	public Switcher(Context context) {
 		super(context);
@@ -50,18 +55,42 @@
 	}
 
 	public void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	// Tells a drag from a tap: isTouchMode is set once the finger is further than touchSlop from
+	// where it went down, horizontally or vertically, and stays set until the touch ends.
+	private void trackTouch(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			isTouchMode = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			// The release is checked too, since it can lie further out than the last move.
+			if (Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop)
+				isTouchMode = true;
+			break;
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// On cancel the event's x is ignored and the previous position is kept.
 		lastX = (event.getAction() == MotionEvent.ACTION_CANCEL ? lastX : event.getX());
+		trackTouch(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The half-width uses integer division, so in a 101px view a release at x 51 counts as
-			// checked.
-			isSelected = lastX > getWidth() / 2;
+			// A touch cancelled before it became a drag leaves the state as it was.
+			if (!isTouchMode && event.getAction() == MotionEvent.ACTION_CANCEL)
+				break;
+			// A tap flips the state, a drag picks it by half. The half-width uses integer division,
+			// so in a 101px view a drag released at x 51 counts as checked.
+			isSelected = isTouchMode ? lastX > getWidth() / 2 : !isSelected;
 			if (changeListener != null) {
 				// The listener receives null in place of a CompoundButton.
 				changeListener.onCheckedChanged(null, isSelected);
@@ -69,10 +98,8 @@
 			invalidate();
 			isTouchMode = false;
 			break;
-		// ACTION_DOWN falls through to the default branch, which returns true; without that, no
+		// ACTION_DOWN is handled by the default branch, which returns true; without that, no
 		// further move or up events would arrive.
-		case MotionEvent.ACTION_DOWN:
-			isTouchMode = true;
 		default:
 			invalidate();
 			return true;
